Starting motion sense while it is already running abandons the earlier GATT manager: its server, receiver and advertising stay active and no later stop can reach them. Stopping is also fragile. If the advertising cannot be stopped, the receiver stays registered and the server stays open, and a repeated stop works on a manager that was already closed. We want at most one running manager: a new start replaces the previous one completely, and a stop carries out each shutdown step once, even when another step fails. The advertising flag should be false whenever nothing has been started successfully.

The trouble is in how this class hands over from one GATT manager to the next. startMotionSense fetches the BluetoothManager, constructs a BleGattManager and assigns it straight to motionSense. Nothing looks at what motionSense held before. If an earlier start is still running, the only reference this class keeps to its manager is overwritten while that manager still holds its resources.

What it holds can be read from stopMotionSense, which stops advertising through res.advertiser with res.advertiseCallback, unregisters res.receiver from res.context and closes res.gattServer. All of these are reached through the manager instance. Once the field points to a newer instance, a stop works on the newer advertiser, receiver and server, and the older ones are out of reach.

Take two starts followed by one stop, and call the managers A and B. Under the present lines the first start sets motionSense to A and the second sets it to B. The stop then deals with B twice over for the advertising and once for the receiver and server. A is never touched: its server stays open, its receiver stays registered, and its advertising probably carries on for as long as the process and the adapter allow.

This sequence is easy to reach. The manager is created once during initialisation and kept in SecureUnlockConfig.unlockManager, while the BLE service calls startMotionSense on an instance it obtains from a holder. The object can therefore probably outlive any single run of the service, and nothing in startMotionSense requires a stop to have come first.

The second weakness is the single try block in stopMotionSense. Every step sits in it, and stopping the advertising comes first. Suppose res.advertiser is null, which is plausible because Android returns no advertiser while Bluetooth is off. The first dereference throws a NullPointerException, the catch ignores it, and control leaves the block. unregisterReceiver and gattServer.close() never run, and there is not even a log line to say so. The flag then goes to false as if everything had been shut down.

The same block also stops the advertising and posts a TaskDispatcher2 twice for the same manager, since the second half repeats the first half before it goes on to the receiver and the server. One pass is enough. A stop that follows another stop has a related problem: motionSense is still set, so the method goes through an already closed manager again. Android rejects unregistering a receiver that is no longer registered, so that call most likely ends in the message about advertising that can't be stopped, which is misleading.

I could make a second start return early while advertising is true. That is smaller, but it trusts the flag, and the flag only says that the advertising call once returned without an exception. If Bluetooth has been switched off and on since then, the old manager is probably useless and the caller needs a fresh one. A start today always builds a new manager, and I want to keep that. So the right behaviour is to release the old one and then build the new one.

I could also set motionSense to null on stop and use it to mark what is open. The field is public, though, and its comment promises that stopping leaves it set. The callback is shared by all managers and receives this object, so it may well read the field when a late event arrives after a stop, and a null there could crash a Bluetooth thread. I prefer a private field, openManager, that records only what still has to be released. motionSense keeps its present meaning.

The release itself goes into one private method used by both start and stop, so the two paths cannot drift apart. It takes openManager, clears it, and then runs three separate steps: stop advertising and post the task, unregister the receiver, close the server. Each has its own catch, so one failure no longer cancels the others. I keep the order advertising, receiver, server, because it is the order the code follows now. A NullPointerException stays quiet for the advertiser and for the server, as it is today, and other exceptions are logged with a message that names the step.

With two starts and a stop, the new lines give this: the first start sets openManager to A; the second releases A, then sets both fields to B; the stop releases B and leaves openManager null. Nothing of A survives. With a null advertiser, the first step fails quietly, the receiver is still unregistered and the server is still closed. The method returns false in that case, so the line saying motion sense stopped is not written, just as it is not written today when the exception cuts the block short.

The advertising flag needs care in the start path too. Its comment says it becomes true once the advertising call returns without an exception. If a first start succeeds and a second one fails to advertise, the flag would keep the true from the first run, although that run has just been released. I therefore set it to false right after the release and before the new manager is built. If the constructor throws, the flag also tells the truth. In stopMotionSense the assignment stays last, where it covers a failed step as well.

Clearing openManager before the steps means a failed step is not tried again by a later stop. I accept that. If the advertiser is gone there is nothing left to stop, and a receiver that cannot be unregistered is most likely not registered. Trying again would only bring back the misleading log line. A stop with nothing open now writes the stopped message, which matches what a stop before any start already does.

Two consequences deserve attention. A device connected to the old server probably loses that connection on a repeated start, which is inherent in replacing the server and better than leaving two servers with the same service. Also, the TaskDispatcher2 posted for the old manager may run after the new one has begun. I still have to check that its handling does not assume that the current manager is the one that stopped. I see no sign that it does, but this is the spot to look at.

Tests should use a fake or mocked manager and pin down a few sequences. After start, start, stop, both servers are closed once and both receivers are unregistered once. With an advertiser that throws or is null, the receiver and server steps still happen and advertising reads false. Two stops in a row touch the manager only during the first, and motionSense still refers to it afterwards. Finally, a second start whose advertising fails must leave the flag false even though the first start had set it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs a GATT server and BLE advertising for unlock commands, with the service, advertising
- * settings and advertisement data fixed at construction. startMotionSense builds a BleGattManager
- * around the shared callback, queues registration of the service and then starts advertising.
- * stopMotionSense stops advertising and closes the GATT server. decrypt sends an incoming command
+ * settings and advertisement data fixed at construction. startMotionSense releases whatever an
+ * earlier start left open, builds a BleGattManager around the shared callback, queues registration
+ * of the service and then starts advertising. stopMotionSense stops advertising, unregisters the
+ * receiver and closes the GATT server, each step on its own. decrypt sends an incoming command
  * to the handler it is given and blocks for the reply. On a padding, block-size or index error it
  * replaces the device's session with a new handler and answers with that handler's reply.
  */
@@ -63,8 +64,15 @@
      */
     public BleGattManager motionSense;
     /**
+     * The manager whose advertising, receiver and GATT server still have to be released, or null
+     * when there is none. Unlike motionSense it is cleared by stopMotionSense, so no manager is
+     * released twice.
+     */
+    private BleGattManager openManager;
+    /**
      * Set true once the advertising call in startMotionSense returns without an exception.
-     * stopMotionSense sets it false even when stopping fails.
+     * startMotionSense sets it false before it builds a new manager, and stopMotionSense sets it
+     * false even when stopping fails.
      */
     public boolean advertising;
 
@@ -162,14 +170,21 @@
 
     /**
      * The service-add task is queued on the new manager before advertising starts, so the service
-     * is already requested when scanners can connect.
+     * is already requested when scanners can connect. If an earlier start was not stopped, its
+     * manager is released first, so at most one GATT server and one advertisement are running.
      */
     public final void startMotionSense() {
         WearLog.logger.log("[t2u-ble] starting motion sense", SecureUnlockLogger$Logger$Priority.DEBUG);
+
+        // Once motionSense is replaced, nothing else could reach the previous manager's resources.
+        releaseOpenManager();
+        // The flag must not keep the value of the released run if this start fails.
+        this.advertising = false;
 
         BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService("bluetooth");
         BleGattManager settings = new BleGattManager(this.context, bluetoothManager, this.callback);
         this.motionSense = settings;
+        this.openManager = settings;
 
         Objects.requireNonNull(this.service, "service is null");
         DispatchTask2 task = new DispatchTask2((byte) 5, settings, this.service, false);
@@ -194,39 +209,66 @@
     }
 
     /**
-     * The first block stops advertising and posts a TaskDispatcher2 to the manager's handler. The
-     * second block does the same, then unregisters the receiver and closes the GATT server.
-     * Exceptions are ignored or logged.
+     * Releases the manager opened by the last startMotionSense. When nothing is open, because no
+     * start has run since the last stop, only the flag is cleared. Exceptions are ignored or
+     * logged.
      */
     public final void stopMotionSense() {
         WearLog.logger.log("[t2u-ble] stopping motion sense", SecureUnlockLogger$Logger$Priority.DEBUG);
 
-        try {
-            BleGattManager res = this.motionSense;
-            if (res != null) {
-                res.advertiser.stopAdvertising(res.advertiseCallback);
-                Log2.info("a80", "advertising stopped");
-                res.handler.post(new TaskDispatcher2(res, (byte) 5));
-            }
-
-            res = this.motionSense;
-            if (res != null) {
-                res.advertiser.stopAdvertising(res.advertiseCallback);
-                Log2.info("a80", "advertising stopped");
-                res.handler.post(new TaskDispatcher2(res, (byte) 5));
-                res.context.unregisterReceiver(res.receiver);
-                res.gattServer.close();
-            }
-
+        if (releaseOpenManager()) {
             WearLog.logger.log("[t2u-ble] motion sense stopped", SecureUnlockLogger$Logger$Priority.DEBUG);
+        }
+
+        // Placed after the release, which catches its exceptions, so the flag reads false even
+        // when a step failed.
+        this.advertising = false;
+    }
+
+    /**
+     * Stops advertising, unregisters the receiver and closes the GATT server of the open manager.
+     * Each step has its own try, so a failing one does not keep the others from running. Returns
+     * false if any step failed, and true otherwise, also when no manager was open.
+     */
+    private boolean releaseOpenManager() {
+        BleGattManager res = this.openManager;
+        this.openManager = null;
+        if (res == null) {
+            return true;
+        }
+
+        boolean released = true;
+
+        try {
+            res.advertiser.stopAdvertising(res.advertiseCallback);
+            Log2.info("a80", "advertising stopped");
+            res.handler.post(new TaskDispatcher2(res, (byte) 5));
         } catch (NullPointerException e) {
-            // ignored
+            // Not logged. The receiver and the server below still have to be released.
+            released = false;
         } catch (Exception e) {
             WearLog.logger.log("[t2u-ble] can't stop advertising: " + e, SecureUnlockLogger$Logger$Priority.DEBUG);
-        }
-
-        // Placed after the try, so the flag reads false even when stopping threw.
-        this.advertising = false;
+            released = false;
+        }
+
+        try {
+            res.context.unregisterReceiver(res.receiver);
+        } catch (Exception e) {
+            WearLog.logger.log("[t2u-ble] can't unregister receiver: " + e, SecureUnlockLogger$Logger$Priority.DEBUG);
+            released = false;
+        }
+
+        try {
+            res.gattServer.close();
+        } catch (NullPointerException e) {
+            // Not logged. There is no server to close.
+            released = false;
+        } catch (Exception e) {
+            WearLog.logger.log("[t2u-ble] can't close GATT server: " + e, SecureUnlockLogger$Logger$Priority.DEBUG);
+            released = false;
+        }
+
+        return released;
     }
 
     /**
